Every link the app opens goes to the in-app web page, whatever kind of link it is. Links such as mailto:, tel:, sms: or geo:, which might appear on help or customer-service pages, cannot be displayed there and end in an error page instead of opening the mail client, the dialler or a map. There is also no way to send a link to the system's own handler on purpose.

Links the in-app page cannot show should go to the app the system picks for them. When no such app is installed, the in-app page should still open as it does today. Callers also need a way to open any link outside the app and learn whether anything was started.

Today goWebViewActivity always builds an explicit intent for WebViewActivity, putting the title and url under EXTRA_TITLE and EXTRA_URL, and start() launches it. The receiving screen passes the url straight to its WebView's loadUrl. Nothing looks at the url first, so a mailto: or tel: link is handed to a component that only knows how to render pages. For example, goWebViewActivity(context, "客服", "tel:123") opens the in-app page, and the WebView probably shows its usual error for an unsupported scheme. The user then has to copy the number out by hand, if they can see it at all.

The fix belongs at the one place that decides where a link goes, which is this helper. I don't want WebViewActivity to intercept schemes itself. That would mean opening a screen only to leave it again, and it would leave an empty page on the back stack. Deciding before anything starts is cleaner, and every existing caller of goWebViewActivity benefits without changing a line.

I define the external schemes as a fixed list: mailto, tel, sms and geo. The other choice would be to treat everything that is not http or https as external. That goes too far, because file:, about: and data: links load fine in a WebView, and some callers may rely on that. A short explicit list keeps today's behaviour for every link that is not one of these four. The scheme check is case-insensitive, because Uri.getScheme returns the scheme as written and "TEL:123" should count the same as "tel:123". I parse a trimmed copy of the url so that stray whitespace from a string resource does not hide the scheme. When the link falls back to the in-app page, the original url is passed unchanged, so the extras look exactly as they do now.

For deliberate use I add a public goExternalActivity(context, url). It builds an ACTION_VIEW intent with the parsed Uri and starts it through the same start() helper. That means FLAG_ACTIVITY_NEW_TASK is still added when the context is not an Activity, and fragment callers that pass getContext() keep working. An implicit intent can fail in a way an explicit one in our own manifest does not: when no installed app handles it, startActivity throws ActivityNotFoundException. The new method catches that and returns false. It also returns false without starting anything for a null url or one without a scheme, since an ACTION_VIEW intent for a bare path would only ever fail. The boolean lets a caller choose its own fallback instead of being handed a crash.

goWebViewActivity then tries goExternalActivity only when the link has one of the external schemes, and returns early if it succeeded. If no app is available, as on a tablet with no dialler for tel:, it carries on and opens the in-app page exactly as before. The user gets the same result as today in the worst case, and a better one otherwise. With "tel:123" on a phone, the new code starts the dialler and never creates WebViewActivity. With an https link, hasExternalScheme returns false, and the intent is the same WebViewActivity intent with the same two extras as now.

start() itself does not change in behaviour. I only extend its comment to say that implicit intents may throw ActivityNotFoundException and that dealing with it is left to the caller. I keep the catch out of start() on purpose. Every other go method targets one of our own activities, and if one of those ever failed to resolve, the cause would be a missing manifest entry. Swallowing that silently would hide a real bug. The file's header comment says each go method builds an intent with the extras its target reads. That is no longer true of the ACTION_VIEW path, so I amend it to mention that goExternalActivity hands a link to the app the system picks.

The change needs one import, android.content.ActivityNotFoundException. Uri is already imported for the URI lists. The scheme list is a private array and the check is a plain loop, so nothing else is pulled in. No EXTRA key changes, so BuyProductActivity, ConvertFileSelectActivity, WebViewActivity and the tests that read NavigateUtil.EXTRA_* keep working exactly as they do.

There are a few edge cases. A null url passed to goWebViewActivity is not external, so it still opens the in-app page with a null EXTRA_URL, as it does now. An empty string parses to a Uri with a null scheme, so it follows the same path. A url like "mailto:" with nothing after the colon still has a scheme and is offered to the system. What a mail client does with it is up to that app, which is the right owner of that decision. If the device shows a chooser, the user may back out of it. That still counts as started, and we do not try to detect it.

Tests should pin down four things. An https url still yields a WebViewActivity intent with EXTRA_TITLE and EXTRA_URL set. A tel: url with an available handler produces an ACTION_VIEW intent whose data is that Uri and starts no WebViewActivity. A tel: url with no handler falls back to WebViewActivity with the url untouched. goExternalActivity returns false for null, for a scheme-less string such as "/sdcard/a.pdf", and for an unresolvable link. Under Robolectric, the shadow package manager can be set up with or without a resolving activity to cover both the handled and the unhandled case.

@@ -1,11 +1,13 @@
 /*
  * Central place for starting screens. Each go method builds an intent with the extras its target
- * reads, and start() launches it. The receiving activities read the same EXTRA constants, so
+ * reads, and start() launches it; goExternalActivity instead hands a link to whichever app the
+ * system picks for it. The receiving activities read the same EXTRA constants, so
  * changing a key here changes both ends. Callers may pass any Context.
  */
 package com.pribevel.wechatrestore.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,11 @@
     public static final String EXTRA_PRODUCT_TYPE = "productType";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Link schemes the in-app web page cannot display; goWebViewActivity hands these to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     public static void goMainActivity(Context context) {
         start(context, new Intent(context, MainActivity.class));
@@ -70,8 +77,35 @@
     }
 
     public static void goWebViewActivity(Context context, String title, String url) {
+        // Links such as mailto: or tel: cannot be shown by the in-app page, so they go to the app
+        // the system picks; when none is installed the in-app page opens as before.
+        if (hasExternalScheme(url) && goExternalActivity(context, url)) {
+            return;
+        }
         start(context, new Intent(context, WebViewActivity.class)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url));
+    }
+
+    /**
+     * Opens url in whatever app the system picks for it, such as the browser for a web link, a mail
+     * client for mailto: or the dialler for tel:. Returns false, starting nothing, when the url has
+     * no scheme or no installed app handles it, so the caller can fall back, for example to
+     * goWebViewActivity.
+     */
+    public static boolean goExternalActivity(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Intent fileIntent(Context context, Class<?> cls, AbilityEnum ability,
@@ -83,9 +117,27 @@
                 .putParcelableArrayListExtra(EXTRA_URIS, uris);
     }
 
+    private static boolean hasExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting from a non-activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Implicit intents, such as the
+        // ACTION_VIEW one from goExternalActivity, may also throw ActivityNotFoundException when
+        // nothing handles them; the caller decides what that means.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
